The type-filter test checks the narrowed list at the very moment the list resumes. The first load of that same list has to be waited for, so the check after the picker races the reload and can fail or pass by timing.

Nothing tests the premise that setUp rests on either. That premise is that the picked type is stored, a list opened later starts narrowed, and clearing the stored preferences brings back all three restaurants.

The filter assertion should wait for the reload. A case should also pin down that the choice is stored and that clearing it resets the list.

The list test builds `RestaurantsListActivity` from home tile 6 and waits with `waitFor(() -> f.adapter.getCount() == 3)` before doing anything. That wait is there because the list fills from the local server, probably off the main thread, so the adapter is empty or stale just after `setup()`. The test then opens the type picker, pauses the list, picks the second type and confirms. It calls `controller.resume()` and at once asserts `assertEquals(1, f.adapter.getCount())`.

Those two steps treat the same adapter inconsistently. The comment above the picker says the list "on resume … shows only the picked type". If resuming starts a fresh load in the same way the first load ran, the adapter can still hold the three unfiltered rows when the assertion runs.

In that case the assertion compares 1 with 3 and fails. It passes only when the reload happens to finish within the `resume()` call. Then the next assertion, that the first restaurant is 渔港海鲜楼, and the tap that expects `R002` would be checked against whatever happens to be there. The fix for this part is to wait for the count of 1 exactly as the first load waits for 3. I keep the `assertEquals(1, …)` after the wait so the check itself is not loosened, only ordered behind the reload.

The second gap is the premise in the file's header comment and in `setUp`. It says the preferences named "Restaurantslist" are cleared before each test "so earlier choices stored there cannot change the starting list of three".

That claim is what keeps the first test's expectation of three rows honest. No test exercises it. If the picked type were not stored, or were stored somewhere the clear does not reach, the header and the clear would simply be wrong and nothing would say so. I want a case that shows both halves: a list opened after a pick starts narrowed to one restaurant, and a list opened after clearing starts with three again.

To write that case without copying the picker sequence, I pull the picker steps into one private helper that takes the list's controller and an adapter index. The helper clicks the list's `prompt_tv` and takes the started intent. It asserts that the intent targets `RestaurantsTypeActivity` and pauses the list. It then builds the picker, waits for its three type items, and clicks the item at the given index. Finally it confirms with the picker's `prompt_tv` and asserts that the picker is finishing.

Every assertion the first test made along the way stays inside the helper, so no check is dropped. The position/index quirk stays too. The original call was `performItemClick(getView(1, …), 2, 1)`, so in the helper I pass `index + 1` as the position and `index` as the id. With index 1 this gives exactly the original arguments, view for index 1, position 2, id 1. The comment about positions running one ahead moves with the call and is reworded for a general index so it stays true.

I considered leaving the picker inline in the first test and duplicating it in the new one. But the sequence is long, and the pause-before-picker ordering is easy to get wrong in a copy. One helper keeps both tests driving the picker identically.

I also considered asserting the narrowing on the same resumed fragment only, without building new list activities. That would not cover the stored part at all, because the resumed fragment may hold the choice in memory. Only a freshly built list shows what was persisted.

The clearing also becomes a small private method so `setUp` and the new test clear the same thing the same way. While moving that line I replace the literal mode `200` with `Context.MODE_PRIVATE`. The number is not one of the named modes and reads like a slip. It does not include the multi-process flag, so the same preferences file is opened and cleared either way. This changes nothing observable, but the new test calls the method mid-test, and it should read as the ordinary private preferences the list uses. `Context` is already imported.

The new test first builds a list from the same home tile intent, waits for three and picks index 1 through the helper. It resumes the list and waits for one, which confirms the pick took effect before anything else is judged. It then builds a second list from the same intent without touching preferences, waits for one row and checks that the row is 渔港海鲜楼. The original test reads that value through `getIntroduction()` on the filtered list, so I use the same accessor for consistency. Next it clears through the shared method, builds a third list, waits for three and asserts three.

If the app kept the type only in memory or in some other store, the second list would show three and `waitFor` would not reach one. If the clear did not reach the store, the third list would stay at one. Either failure points straight at the premise the header relies on.

One edge is timing on the fresh lists. Their adapters start empty and fill asynchronously, so each expectation is expressed as a `waitFor` on the count rather than a direct assertion, matching the first load in the existing test. The intermediate count of 0 never satisfies either condition, so the waits cannot stop early on an empty adapter.

The other edge is state carried across lists: the second and third lists are built while the first is still alive. That mirrors a user reopening the list from home, and nothing in the test depends on the earlier activities being destroyed.

The first test's flow after the change reads: load three, pick type index 1 through the helper, resume, wait for one, assert one and 渔港海鲜楼, then tap position 1 and expect `R002` in the started detail intent. The detail test is untouched.

The header comment gains a sentence saying that one case checks the stored pick and its reset. That way the description of what the class covers stays accurate.

@@ -3,7 +3,8 @@
  * narrowed by the type picker and opening a detail, and the detail's favourite, trip, phone and
  * introduction actions. The config installs tab host shadows the screens need. setUp clears the
  * list's stored preferences before each test, so earlier choices stored there cannot change the
- * starting list of three.
+ * starting list of three. One case checks that a picked type is stored for a list opened later and
+ * that clearing the preferences brings back all three.
  */
 package com.solvolor.ui.restaurants;
 
@@ -53,11 +54,36 @@
 		// Taps are spaced before each test as well as before the favourite and trip taps below.
 		pauseBetweenTaps();
 		ctx = RuntimeEnvironment.getApplication();
-		ctx.getSharedPreferences("Restaurantslist", 200).edit().clear().commit();
+		clearStoredListChoices();
+	}
+
+	// The list keeps the picked type in these preferences; clearing them brings back all three.
+	private void clearStoredListChoices() {
+		ctx.getSharedPreferences("Restaurantslist", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private static RestaurantsListFragment listOf(RestaurantsListActivity a) {
 		return (RestaurantsListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_lay);
+	}
+
+	// Opens the type picker from the list's prompt, picks the type at the given adapter index and
+	// confirms. The list is paused while the picker runs, as when a user leaves it; the caller
+	// resumes it.
+	private void pickType(ActivityController<RestaurantsListActivity> controller, int index) throws Exception {
+		RestaurantsListActivity activity = controller.get();
+		activity.findViewById(R.id.prompt_tv).performClick();
+		Intent typeIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RestaurantsTypeActivity.class.getName(), typeIntent.getComponent().getClassName());
+		controller.pause();
+		RestaurantsTypeActivity typeActivity = Robolectric.buildActivity(RestaurantsTypeActivity.class, typeIntent).setup().get();
+		final RestaurantsTypeFragment tf = (RestaurantsTypeFragment) typeActivity.getSupportFragmentManager().findFragmentById(R.id.content_lay);
+		waitFor(() -> tf.typeItems.size() == 3);
+		MainListView lv = (MainListView) typeActivity.findViewById(R.id.lv);
+		// The item view is built for the adapter index while the list position passed is one more,
+		// so positions run one ahead of adapter indexes.
+		lv.performItemClick(tf.typeAdapter.getView(index, null, lv), index + 1, index);
+		typeActivity.findViewById(R.id.prompt_tv).performClick();
+		assertTrue(typeActivity.isFinishing());
 	}
 
 	// Returns the fragment only after the name text is filled, meaning the restaurant has loaded.
@@ -82,24 +108,14 @@
 		final RestaurantsListFragment f = listOf(activity);
 		waitFor(() -> f.adapter.getCount() == 3);
 
-		activity.findViewById(R.id.prompt_tv).performClick();
-		Intent typeIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RestaurantsTypeActivity.class.getName(), typeIntent.getComponent().getClassName());
 		// The list is paused while the picker runs and resumed afterwards, as when a user leaves
 		// and returns, and on resume it shows only the picked type.
-		controller.pause();
-		RestaurantsTypeActivity typeActivity = Robolectric.buildActivity(RestaurantsTypeActivity.class, typeIntent).setup().get();
-		final RestaurantsTypeFragment tf = (RestaurantsTypeFragment) typeActivity.getSupportFragmentManager().findFragmentById(R.id.content_lay);
-		waitFor(() -> tf.typeItems.size() == 3);
-		MainListView lv = (MainListView) typeActivity.findViewById(R.id.lv);
-		// The item view is built for adapter index 1 while the list position passed is 2, so
-		// positions run one ahead of adapter indexes.
-		lv.performItemClick(tf.typeAdapter.getView(1, null, lv), 2, 1);
-		typeActivity.findViewById(R.id.prompt_tv).performClick();
-		assertTrue(typeActivity.isFinishing());
+		pickType(controller, 1);
 
 		controller.resume();
-		// One restaurant remains after filtering.
+		// The list reloads on resume like its first load, so wait until one restaurant remains
+		// after filtering.
+		waitFor(() -> f.adapter.getCount() == 1);
 		assertEquals(1, f.adapter.getCount());
 		assertEquals("渔港海鲜楼", f.restaurants.get(0).getIntroduction());
 
@@ -108,6 +124,31 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RestaurantsInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("R002", next.getStringExtra("ID"));
+	}
+
+	@Test
+	public void pickedTypeIsStoredForTheNextListAndClearingItBringsBackAllThree() throws Exception {
+		Intent intent = AppTestSupport.homeTile(6);
+		ActivityController<RestaurantsListActivity> first = Robolectric.buildActivity(RestaurantsListActivity.class, intent).setup();
+		final RestaurantsListFragment f1 = listOf(first.get());
+		waitFor(() -> f1.adapter.getCount() == 3);
+		pickType(first, 1);
+		first.resume();
+		waitFor(() -> f1.adapter.getCount() == 1);
+
+		// A list opened later starts from the stored type, which is why setUp clears it.
+		RestaurantsListActivity second = Robolectric.buildActivity(RestaurantsListActivity.class, intent).setup().get();
+		final RestaurantsListFragment f2 = listOf(second);
+		waitFor(() -> f2.adapter.getCount() == 1);
+		assertEquals(1, f2.adapter.getCount());
+		assertEquals("渔港海鲜楼", f2.restaurants.get(0).getIntroduction());
+
+		// Once the stored choice is cleared a new list shows all three again.
+		clearStoredListChoices();
+		RestaurantsListActivity third = Robolectric.buildActivity(RestaurantsListActivity.class, intent).setup().get();
+		final RestaurantsListFragment f3 = listOf(third);
+		waitFor(() -> f3.adapter.getCount() == 3);
+		assertEquals(3, f3.adapter.getCount());
 	}
 
 	@Test
